The payment menu hard-codes its two thresholds. The get item needs a balance of 15 before it offers the PayPal step, and the donate item needs 0.01 before it allows donating. A server owner who wants a different payout floor or donation floor has to rebuild the plugin. The minimum also cannot be shown in the PaymentMin and DonateMin messages, so any number written there can drift from the real rule. Both minimums should be settable in the plugin config, with the current values as defaults when nothing is set, and the minimum in use should be available to those two messages.

Right now the menu reads the owner's balance once, divides the stored integer by 1000d, and compares the result against two literals. The get item compares with `money >= 15` and the donate item with `money >= 0.01`. Below either floor, the item shows its "No" lore plus a fixed line from ConfigManager, either PaymentMin or DonateMin. That line is plain text. Whatever figure an admin types into it has nothing tying it to the comparison in code, so the literal and the message can only be kept in step by hand.

The config is the natural place for these floors. The file already reads OwnerUuid through `MainClass.getInstance().getConfig()`, so the same call with `getDouble(path, default)` fits without any new dependency. I would name the keys PaymentMinimum and DonateMinimum, matching the PascalCase of OwnerUuid. The defaults are 15 and 0.01, so an existing config that lacks the keys behaves exactly as today. I am not writing anything back to the config, and the payments table and the stored money format are not touched.

I considered taking the minimums from ConfigManager alongside the texts. Those calls return display strings, though, and parsing a number out of a message file would be fragile. The numeric settings belong with OwnerUuid in the main config. I read both values once, right after the balance is computed, so each comparison and its message use the same number.

For the messages, I replace a `%min%` placeholder in PaymentMin and DonateMin with the minimum, formatted the same way `%money%` is formatted in the Money line, through `+ ""`. The balance and the floor then read alike, for example "15.0" next to "14.999". If an admin's text has no `%min%`, `replaceAll` leaves it untouched, so current message files render exactly as before. The replacement string is a plain double rendering with no `$` or backslash, so using `replaceAll` here is safe, as it already is for `%money%`.

Edge cases. A negative minimum makes no sense, and it would let every balance through. I clamp each value with `Math.max(0, ...)`, so the lowest effective floor is 0. A floor of 0 does have a real consequence. With OwnerUuid set to "No_one", money stays 0, and it then passes that threshold. The existing comment says 0 fails both thresholds, so I reword it to say this holds unless a minimum is set to 0. A non-numeric value in the config probably falls back to the default through Bukkit's number conversion, but I have not relied on that anywhere else. The existing-entry branch of the get item ignores the balance entirely, and I leave it that way. The task only concerns the balance comparison.

Two examples, with everything else equal and no payments entry for the viewer. Take a stored 14999 and no PaymentMinimum key. Today money is 14.999, `14.999 >= 15` is false, and the lore gets NoEnterPaypal plus PaymentMin. With the new lines the default is 15, so the result is the same, and PaymentMin now has any `%min%` replaced by "15.0". Now set PaymentMinimum: 10 with the same 14999. Today the item still refuses. With the new lines `14.999 >= 10.0` holds, and EnterPaypalLore is shown. For donating, take a stored 9 and DonateMinimum: 0.005. Money 0.009 fails today's 0.01 floor but passes the configured one, so Donating is shown instead of NoDonating and DonateMin.

The threshold comments also need updating. They currently name 15 and 0.01 as the rule. They should say the rule is the configured minimum, and give the stored-value examples only for the defaults. I also add a sentence to the header comment saying that both items compare against a config minimum with these defaults.

A test should pin several things. Without the keys, the boundaries stay where they are: stored 15000 passes the get check and 14999 fails, and stored 10 passes the donate check and 9 fails. A configured value moves the boundary. A negative value behaves as 0. `%min%` is substituted in PaymentMin and DonateMin, and texts without it come out unchanged. The caller in the main menu events keeps calling `openMenu(p)` with the same signature, so nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Builds and opens the 27-slot payment menu after showing the loading screen. The owner's balance
  * is read once, converted from thousandths to a decimal amount and shared by the get and donate
  * items, whose lore depends on it. The get item also depends on whether the viewer already has an
- * entry in the payments table. Back and close buttons sit in the corners of the bottom row, and
+ * entry in the payments table. Both items compare the balance against a minimum read from the
+ * plugin config, falling back to 15 and 0.01 when unset. Back and close buttons sit in the
+ * corners of the bottom row, and
  * the inventory is opened only after all four items are placed.
  */
 package fr.telrorio.Monetizer.menu;
@@ -29,10 +31,15 @@
         String owneruuid = MainClass.getInstance().getConfig().getString("OwnerUuid");
         double money = 0;
         // The balance belongs to the configured owner, not the viewer. With OwnerUuid "No_one" it
-        // stays 0, which fails both the 15 and the 0.01 thresholds below.
+        // stays 0, which fails both thresholds below unless one of them is set to 0.
         if (!owneruuid.equalsIgnoreCase("No_one")) {
             money = DataUtils.getInt("players", owneruuid, "money") / 1000d;
         }
+
+        // Minimums are in displayed units, the same as money. Missing keys keep the former fixed
+        // values of 15 and 0.01, and negative values are treated as 0.
+        double paymentmin = Math.max(0, MainClass.getInstance().getConfig().getDouble("PaymentMinimum", 15));
+        double donatemin = Math.max(0, MainClass.getInstance().getConfig().getDouble("DonateMinimum", 0.01));
 
         // -Definition-
         // GetPaymentItem
@@ -60,9 +67,10 @@
                 getlore.add(line);
             }
         } else {
-            // The minimum is 15 in displayed units, so a stored 15000 or more. A stored 14999
-            // shows as 14.999 and gets NoEnterPaypal plus the PaymentMin line.
-            if (money >= 15) {
+            // The minimum is PaymentMinimum in displayed units, 15 by default, so a stored 15000
+            // or more. With the default a stored 14999 shows as 14.999 and gets NoEnterPaypal plus
+            // the PaymentMin line, whose %min% is replaced by the minimum in use.
+            if (money >= paymentmin) {
                 for (String line : ConfigManager.getText("EnterPaypalLore").split("\n")) {
                     getlore.add(line);
                 }
@@ -70,7 +78,7 @@
                 for (String line : ConfigManager.getText("NoEnterPaypal").split("\n")) {
                     getlore.add(line);
                 }
-                getlore.add(ConfigManager.getText("PaymentMin"));
+                getlore.add(ConfigManager.getText("PaymentMin").replaceAll("%min%", paymentmin + ""));
             }
         }
 
@@ -97,9 +105,10 @@
         donatelore.add(ConfigManager.getText("Money").replaceAll("%money%", money + ""));
 
         donatelore.add(" ");
-        // 0.01 matches a stored value of 10. A stored 9 shows as 0.009 and gets NoDonating plus
-        // DonateMin.
-        if (money >= 0.01) {
+        // The minimum is DonateMinimum, 0.01 by default, which matches a stored value of 10. With
+        // the default a stored 9 shows as 0.009 and gets NoDonating plus DonateMin, whose %min% is
+        // replaced by the minimum in use.
+        if (money >= donatemin) {
             for (String line : ConfigManager.getText("Donating").split("\n")) {
                 donatelore.add(line);
             }
@@ -107,7 +116,7 @@
             for (String line : ConfigManager.getText("NoDonating").split("\n")) {
                 donatelore.add(line);
             }
-            donatelore.add(ConfigManager.getText("DonateMin"));
+            donatelore.add(ConfigManager.getText("DonateMin").replaceAll("%min%", donatemin + ""));
         }
 
 
